A player's capabilityValue on a rental or lend entry is only available as text, so ordering players by strength puts "10" before "9". Offer the value as a number for ranking, with missing or non-numeric text recognisable as having no number. The existing text value must stay unchanged.

DTO holds capabilityValue as a String under its serialized name, and the comment on the field already warns that ranking by it needs parsing. Nothing beside the field does that parsing, so any code that wants to order players has to convert the text itself and decide what to do with bad input. The obvious shortcut, comparing the strings, gives the wrong order: "10" against "9" compares '1' with '9', so the stronger player lands below the weaker one in an ascending text sort.

I want the numeric reading to live next to the text it comes from. Changing the field to a numeric type looks shorter, but it would change what getCapabilityValue returns and make Gson parse the value during deserialization, where one non-numeric string could fail the whole response. A separate accessor, getCapabilityNumber, leaves the text as sent and converts only when asked. I choose Double over Integer because nothing here promises whole numbers, and a value such as "82.5" should still rank properly.

The awkward cases are a missing key and text that is not a number. Returning 0 for those would make an unknown player look like one rated zero, so I return null and let the caller decide where such entries go. The null check comes first because Double.valueOf throws NullPointerException on null, not NumberFormatException. Callers must avoid unboxing the result blindly, and the accessor's comment says when null occurs. Double.valueOf also accepts the literal text "NaN"; I leave that alone as an unlikely input.

With "10" and "9", callers today only get the two strings, and as text "10" sorts first; the new accessor gives 10.0 and 9.0, which order correctly. For "-" it gives null, while getCapabilityValue still returns "-". The field comment should now point to the accessor. TeamFootballerRentBorrowAdapter takes these entries for both lists and needs no change. A test should pin down "10" above "9", a decimal, null, an empty string and "-".

@@ -170,8 +170,8 @@
         public static class DTO {
 
             /**
-             * Held as a String, so ranking players by it needs parsing: compared as text, "10"
-             * sorts before "9".
+             * Held as a String, as sent: compared as text, "10" sorts before "9", so rank players
+             * by getCapabilityNumber() instead.
              */
             @SerializedName("capabilityValue")
             private String capabilityValue;
@@ -197,6 +197,21 @@
                 this.capabilityValue = capabilityValue;
             }
 
+            /**
+             * capabilityValue as a number, for ranking players; null when the text is missing or
+             * is not numeric, so check it before unboxing.
+             */
+            public Double getCapabilityNumber() {
+                if (capabilityValue == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(capabilityValue);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCountryImg() {
                 return countryImg;
             }
